The price and delta fields of the backed-up market data entity each repeat the literals 22, 8 and 14 across two annotations: the column definition and the bean-validation bound. The rule that the validation bound equals column precision minus scale is kept only by a comment and by hand. A future change to the price column could easily update one annotation and miss its partner, or miss one of the many fields. The numbers should live in one place, with the validation bound derived from the column definition. Table layout and accepted values must stay exactly as they are.

Fourteen BigDecimal fields in this entity hold a price or a delta: the two previous-day prices, the two delta fields, open, high, low, close, the two limit prices, settlement, last price and the best bid and ask prices. Each carries the same pair of annotations. One is @Column with precision 22 and scale 8. The other is @Digits with integer 14 and fraction 8. That makes 28 annotation lines, and each one spells out its numbers by hand.

The class comment says the @Digits bounds mirror the column precision and scale, so any value that passes bean validation fits the column. The javadoc on preSettlementPrice spells out the arithmetic: 14 integer digits plus 8 fractional digits give precision 22 at scale 8. That invariant is the whole reason the validation is there, yet nothing in the code enforces it. It is three independent literals repeated fourteen times, and the relationship between them exists only in prose.

This idiom breaks easily. Say someone widens the price scale to 10. They must touch 28 lines and also recompute 14 as 12 in every @Digits. Miss one fraction value and validation rejects a value the column could hold. Miss one integer value and validation lets through prices the column cannot hold. Neither mistake fails to compile. Both appear only at runtime, for particular values.

The clearer idiom is a small set of compile-time constants in the class itself. I want PRICE_PRECISION at 22 and PRICE_SCALE at 8. I also want PRICE_INTEGER_DIGITS, defined as PRICE_PRECISION minus PRICE_SCALE. Java annotation members accept constant expressions, so a private static final int with a literal or arithmetic initializer works directly inside @Column and @Digits. The subtraction lives in code, the compiler folds it to 14, and each field then reads as "price column, price bounds" and not as a row of numbers.

I considered a custom composed annotation that bundles @Column and @Digits. JPA does not support meta-annotations on @Column, so that would not work. A shared constants class in another package would reach further than needed, since these bounds describe this table's columns. Constants private to the entity keep the knowledge next to the fields that use it. They add no public surface and change no name that the repository or services rely on.

I am deliberately leaving the quantity columns (precision 13, scale 0) and turnover (precision 19, scale 3) alone. Each of those shapes is used by only a few fields, and turnover's by one. The repetition that causes real risk is the fourteen-fold price pattern, and folding the others in would widen the work without the same payoff. The javadoc on preSettlementPrice and the one on the delta fields both state the 14.8 bounds as bare numbers. I will restate them in terms of the constants, keeping the concrete values in parentheses so the worked example in that comment still reads correctly.

Nothing observable changes. The compiled annotations carry exactly the same values as before: precision 22, scale 8, integer 14, fraction 8. Schema generation and validation therefore see no difference, and the stored format of t_last_oper_marketdata stays as it is. Take 12345678901234.12345678, which has 14 digits before the point and 8 after. The current annotations on lastPrice accept it, and the new ones, which resolve to integer 14 and fraction 8, accept it too. Take 123456789012345.1, with 15 integer digits. It is rejected today and still rejected afterwards, because PRICE_INTEGER_DIGITS evaluates to 14.

Callers are unaffected. RiskStromDataServiceImpl builds lists of these entities, and InvestorTradingRightRTEServiceImpl groups them by getProductID. Both work only through constructors and accessors, and neither changes. The constants are private, so no outside code can begin depending on them by accident. The transient fields, the four-argument constructor and every getter and setter stay untouched.

There are four places to touch. First, I declare the constants beside serialVersionUID, with a short comment explaining that the integer bound derives from the other two. Second, the javadoc and annotations for preSettlementPrice and preClosePrice. Third, the block from the delta comment through lastPrice, which covers ten fields in a row. Fourth, the bid and ask price fields, separated by bidVolume1. The Integer volume fields and the String fields keep their annotations as they are.

A useful test would load the annotations reflectively. For each field whose @Column scale equals PRICE_SCALE, it would assert that @Digits integer plus fraction equals the column precision. A stronger version would check this for every BigDecimal field in the entity, quantities and turnover included, since the class comment promises it for all of them. It would also validate the two boundary values above through a Validator on a fresh instance and confirm the first passes and the second produces one violation on the field under test.

@@ -32,6 +32,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column precision and scale shared by every price and delta column. The integer digits that
+	 * bean validation allows are derived from them, so the @Digits bounds cannot drift away from
+	 * the column definition.
+	 */
+	private static final int PRICE_PRECISION = 22;
+	private static final int PRICE_SCALE = 8;
+	private static final int PRICE_INTEGER_DIGITS = PRICE_PRECISION - PRICE_SCALE;
+
+	/**
 	 * The database assigns this key on insert through an identity column, so id is null on a new
 	 * object until it is persisted.
 	 */
@@ -49,16 +58,16 @@
 	private String tradingDay; // 交易日
 
 	/**
-	 * The 14 integer digits plus 8 fractional digits equal the column precision of 22 with scale
-	 * 8. For example, 12345678901234.12345678 passes, while a value with 15 digits before the
-	 * point fails validation.
-	 */
-	@Column(name = "presettlementprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	 * The PRICE_INTEGER_DIGITS (14) integer digits plus PRICE_SCALE (8) fractional digits equal the
+	 * column precision PRICE_PRECISION (22). For example, 12345678901234.12345678 passes, while a
+	 * value with 15 digits before the point fails validation.
+	 */
+	@Column(name = "presettlementprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal preSettlementPrice; // 昨结算价
 
-	@Column(name = "precloseprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "precloseprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal preClosePrice; // 昨收盘价
 
 	@Column(name = "preopeninterest", precision = 13, scale = 0)
@@ -66,46 +75,46 @@
 	private BigDecimal preOpenInterest; // 昨持仓量
 
 	/**
-	 * Both delta fields use the same 14.8 digit bounds as the price fields.
-	 */
-	@Column(name = "predelta", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	 * Both delta fields use the same price precision, scale and digit bounds as the price fields.
+	 */
+	@Column(name = "predelta", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal preDelta; // 昨虚实度
 
-	@Column(name = "openprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "openprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal openPrice; // 今开盘
 
-	@Column(name = "highestprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "highestprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal highestPrice; // 最高价
 
-	@Column(name = "lowestprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "lowestprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal lowestPrice; // 最低价
 
-	@Column(name = "closeprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "closeprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal closePrice; // 今收盘
 
-	@Column(name = "upperlimitprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "upperlimitprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal upperLimitPrice; // 涨停板价
 
-	@Column(name = "lowerlimitprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "lowerlimitprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal lowerLimitPrice; // 跌停板价
 
-	@Column(name = "settlementprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "settlementprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal settlementPrice; // 今结算价
 
-	@Column(name = "currdelta", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "currdelta", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal currDelta; // 今虚实度
 
-	@Column(name = "lastprice", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "lastprice", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal lastPrice; // 最新价
 
 	/**
@@ -124,15 +133,15 @@
 	@Digits(integer = 13, fraction = 0)
 	private BigDecimal openInterest; // 持仓量
 
-	@Column(name = "bidprice1", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "bidprice1", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal bidPrice1; // 申买价一
 
 	@Column(name = "bidvolume1")
 	private Integer bidVolume1; // 申买量一
 
-	@Column(name = "askprice1", precision = 22, scale = 8)
-	@Digits(integer = 14, fraction = 8)
+	@Column(name = "askprice1", precision = PRICE_PRECISION, scale = PRICE_SCALE)
+	@Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_SCALE)
 	private BigDecimal askPrice1; // 申卖价一
 
 	@Column(name = "askvolume1")
